The movement file is fixed-width, but a value longer than its field is not cut. It pushes everything after it on that line to the right, and the file is still written and signed as if it were correct. Nothing tells the operator which record is wrong. Callers should be able to ask for the lines to be checked against the layout before the file is written. If any line does not fit, no file is written, the call reports failure, and every offending line is named in the printed message. Callers who do not ask keep today's behaviour.

Each record line comes from a `String.format` call in which every field is a `%s` with a width. In Java that width is a minimum: a shorter value is padded, and a longer one goes out whole. The comment above the R01 line already says so. In a fixed-width file this does real harm, because a reader finds each field by its column, so one long value makes every later field on that line unreadable.

Nothing in the present flow notices this. Formatting a value that is too long throws nothing, so the catch block that prints a message and returns false is never reached for it. The text is built, and the method goes on to write and sign it. The result looks successful while one of its lines no longer follows the layout.

R01 shows it well. The type has seven characters reserved, after three for the record type, twenty for the serial number and one for the additional MF. The brand should therefore start at column 32. If `getTipo()` returns the nine-character text ECF-IF-BR, the brand starts at column 34 and the line is 322 characters long instead of 320. Today that line simply goes into the file.

With the check switched on, the same input makes the method print "Registros fora do leiaute:", followed by a line that begins "R01, linha 1: 322 caracteres em vez de 320:" and ends with the record text itself. It then returns false before any writing starts. With the check off, the 322-character line is written exactly as it is now.

An R03 line behaves the same way. Its fields add up to 72 characters, with seven for the totalizer code and thirteen for the value. A code of eight characters gives a line of 73 and moves the value from column 60 to column 61. The check reports 73 instead of 72, with the position of that line among the R03 records.

I measure the finished line rather than each argument. Because every width is a minimum, a field can only be as wide as planned or wider, so a short value can never hide a long one. When no value contains a line break, the line has its planned length exactly when every field fits. One number per record type is therefore enough to decide.

The other route is to wrap every format call in a helper that reads the widths out of the format string and compares them with the arguments. That could name the exact field, but it touches every call and needs a small parser for the format syntax. It would also most naturally stop at the first bad value. Checking the complete buffers lets me list all bad lines at once, which suits an operator who has to correct several products or customers before trying again. Printing the record itself makes up for not naming the field, since the text shows where the columns drift.

Cutting long values is another possibility, and I reject it. A shortened description might be harmless, but a shortened amount or document number would be a wrong fiscal value in a file that looks valid. Refusing to write is safer, and the person who owns the data decides how to correct it.

The check has to be optional and off by default. `ECFController` creates the generator and calls `gerarMovECF` in a single expression, and `ControladorFiscalDaruma` also creates one with the plain constructor. Some installations probably already produce files with an overlong field, and they would suddenly get no file at all. A property with a setter keeps the constructor and the method signature as they are, so those calls compile and behave as before.

The check belongs at the end of the try block, after the last R07 line and before the catch. All seven buffers are complete there and nothing has reached the disk. Throwing an `IllegalStateException` at that point reuses the existing failure path: the catch prints the message and returns false, and an earlier file stays as it was. I do not need a second way of reporting, and the method's contract only gains one more reason for false.

The lengths go into one array in record order: 320, 101, 72, 191, 278, 84 and 84. The weak point is that they repeat what the formats already say, so someone who widens a field must also change the number. To make that hard to miss, the comments for R03, R04 and R06 state the length of a fitting line, and the array's own comment explains how each number is made up. If one is forgotten, the check fails loudly on every line of that type, which is easy to recognise.

Some edge cases follow from the approach. An empty buffer has no lines and yields no complaint, so a period without sales passes. A null value formats as the four letters null: in a one-character field that makes the line three too long and is reported, while in a field of four or more it fits and is not. A value containing a CRLF splits its record into two pieces of the wrong length, so both are reported, and later line numbers of that type count one extra. A lone line feed keeps the length and is not detected; the check is about width, not about content.

The message contains the whole record, and for an R04 that probably includes the buyer's name and document number on the console. I accept this because no new file exists to open at that moment, so a bare line number would lead nowhere. It only happens when the caller has asked for the check.

A test should pin down four things. With the option off, an overlong type still gives true, assuming signing succeeds, and a 322-character R01 line. With it on, the same input gives false and leaves an existing file untouched. With it on and every value fitting, the file is identical to the one produced with it off, and this case should include at least one line of each type so that all seven lengths are exercised. Finally, two bad lines of different types should both appear in a single message.

@@ -4,7 +4,8 @@
  * order, so all lines of one type sit together whichever movement produced them. R01 comes once
  * from the first configured ECF and the config. R02 and R03 come from each movement's Z
  * reductions, R04 and R07 from its sales, R05 from each sale's items and R06 from its operation
- * list. The file is written only after every line is built, then signed.
+ * list. The file is written only after every line is built, then signed. On request the built
+ * lines are first measured against the layout, and any line that does not fit stops the file.
  */
 package com.brinovik.ftpos.spool.impl.pafecf;
 
@@ -25,11 +26,58 @@
 	 */
 	private ReducaoZ reducaoZ;
 
+	/**
+	 * Length of a fitting line before its CRLF, in record order from R01 to R07. Each one is the
+	 * three characters of the record type plus the widths in that record's format, so a change to
+	 * a format has to be repeated here.
+	 */
+	private static final int[] LARGURAS = { 320, 101, 72, 191, 278, 84, 84 };
+
+	/** Whether the built lines are measured against LARGURAS before the file is written. */
+	private boolean conferirLarguras = false;
+
+	public boolean isConferirLarguras() {
+		return conferirLarguras;
+	}
+
+	/**
+	 * When true, gerarMovECF refuses to write a file in which some value is longer than its field,
+	 * and prints every line concerned. When false, which is the default, such a line is written
+	 * with its later fields pushed to the right.
+	 */
+	public void setConferirLarguras(boolean conferirLarguras) {
+		this.conferirLarguras = conferirLarguras;
+	}
+
+	/**
+	 * Describes each line of one record type whose length is not the expected one, or returns an
+	 * empty text if all of them fit. Lines are numbered from 1 within their type. The widths in
+	 * the formats are minimums, so a short value never makes up for a long one.
+	 */
+	private String listarForaDoLeiaute(String tipo, StringBuilder linhas, int largura) {
+		StringBuilder encontradas = new StringBuilder();
+		int numero = 0;
+		int inicio = 0;
+		// Every record ends in CRLF, so the search always finds one while text remains.
+		while (inicio < linhas.length()) {
+			int fim = linhas.indexOf("\r\n", inicio);
+			String linha = linhas.substring(inicio, fim);
+			numero++;
+			if (linha.length() != largura) {
+				encontradas.append(String.format("%n%s, linha %d: %d caracteres em vez de %d: %s",
+						tipo, numero, linha.length(), largura, linha));
+			}
+			inicio = fim + 2;
+		}
+		return encontradas.toString();
+	}
+
 	public void init() {
 
 	}
 	/**
 	 * Returns false if building any record throws; the message is printed and no file is written.
+	 * With setConferirLarguras(true), a line that does not fit the layout counts as such a failure.
 	 * Errors while writing the file propagate to the caller; a file that cannot be signed returns false.
 	 */
 	public boolean gerarMovECF(ConfigECFModel configECF, List<MovimentoECF> movimentoECF) throws Exception {
@@ -48,7 +96,8 @@
 		try{
     	// Widths are minimums: a shorter value is padded, left-aligned where the spec has a minus
     	// sign and right-aligned otherwise, but a longer value is not cut and pushes later fields
-    	// right. With every value fitting, an R01 line is 3 + 317 = 320 characters before CRLF.
+    	// right. Only the optional width check after the last record notices that. With every value
+    	// fitting, an R01 line is 3 + 317 = 320 characters before CRLF.
     	linhasR01.append(String.format("R01%1$-20s%2$1s%3$-7s%4$-20s%5$-20s%6$-10s%7$8s%8$6s%9$3s%10$14s%11$-14s%12$14s%13$-14s%14$-14s%15$-50s%16$-40s%17$-10s%18$-32s%19$8s%20$8s%21$-4s\r\n",
     			ecf.getNumSerie(), ecf.getmFAdicional(), ecf.getTipo(),ecf.getMarca(), ecf.getModelo(), 
     			ecf.getVersaoMF(),ecf.getDataMF(),ecf.getHoraMF(), ecf.getIdentificador(), configECF.getEcfFarmacia().getCnpjFarmacia(), configECF.getEcfFarmacia().getInscricaoEstadual(), "11222333000181", "123456789", "1234567", "Exemplo Software",
@@ -73,6 +122,7 @@
                 reducaoZ = movimentoECF.get(j).getListaReducaoZ().get(i);
                 for (int k = 0; k < reducaoZ.getTotalizadores().size(); k++) {
                     Totalizador totalizador = reducaoZ.getTotalizadores().get(k);
+                    // A fitting R03 line, the OPNF one included, is 72 characters before CRLF.
                     linhasR03.append(String.format("R03%1$-20s%2$1s%3$-20s%4$2s%5$-6s%6$-7s%7$-13s\r\n", ecf.getNumSerie(), ecf.getmFAdicional(), ecf.getModelo(), "01", reducaoZ.getCrz(), totalizador.getCodigo(),totalizador.getValor()));
                 }
                 // Written after each reduction's totalizers, so a reduction with no totalizers
@@ -83,7 +133,7 @@
         }
     	
     	// One R04 per sale of each movement; the CCF comes from the sale and the COO from the
-    	// movement.
+    	// movement. A fitting R04 line is 191 characters before CRLF, 40 of them the buyer's name.
     	for (int i = 0; i < movimentoECF.size(); i++) {
             for (int j = 0; j < movimentoECF.get(i).getVendas().size(); j++) {
             
@@ -116,6 +166,7 @@
             for (int j = 0; j < movimentoECF.get(i).getListaOperacoes().size(); j++) {
             
                 OperacaoNF operacaoNF = movimentoECF.get(i).getListaOperacoes().get(j);
+                // A fitting R06 line is 84 characters before CRLF, and so is an R07 line.
                 linhasR06.append(String.format("R06%1$-20s%2$1s%3$-20s%4$2s%5$-6s%6$-6s%7$-6s%8$-4s%9$2s%10$8s%11$6s\r\n",
                 ecf.getNumSerie(), ecf.getmFAdicional(), ecf.getModelo(), "01", movimentoECF.get(i).getCoo(), operacaoNF.getGnf(), operacaoNF.getCrg(),operacaoNF.getCdc(), operacaoNF.getNome(), operacaoNF.getDataEmi(), operacaoNF.getHoraEmi()));				
             }
@@ -136,6 +187,19 @@
                 		ecf.getNumSerie(), ecf.getmFAdicional(), ecf.getModelo(), "01", movimentoECF.get(i).getCoo(), cdc.getGnf(), cdc.getCrg(), cdc.getCdc(), cdc.getNome(), cdc.getDataEmi(), cdc.getHoraEmi()));
             }
         }
+    	
+    	// Runs on the complete buffers, so one message can name every line that does not fit. It
+    	// stays inside the try, so a bad line ends like any other failure in building records.
+    	if (conferirLarguras) {
+    		StringBuilder[] registros = { linhasR01, linhasR02, linhasR03, linhasR04, linhasR05, linhasR06, linhasR07 };
+    		StringBuilder foraDoLeiaute = new StringBuilder();
+    		for (int i = 0; i < registros.length; i++) {
+    			foraDoLeiaute.append(listarForaDoLeiaute("R0" + (i + 1), registros[i], LARGURAS[i]));
+    		}
+    		if (foraDoLeiaute.length() > 0) {
+    			throw new IllegalStateException("Registros fora do leiaute:" + foraDoLeiaute);
+    		}
+    	}
 		}catch (Exception e) {
 		        // Any failure in building records ends here, so an existing file is left as it was.
 		        System.out.println(e.getMessage());
